When a login or an add-book result comes back while the web page is still loading, the page is told about it straight away. Its scripts may not be there yet, so the news can be lost, and the user sits on a page that still treats them as logged out. We want such a result to reach the page once it has finished loading, in the order the results came. A page that has already loaded should hear at once, as today, with the same function names and arguments. Results still waiting when the screen is destroyed should simply be dropped.

The screen speaks to the page in two situations. When request code 1 comes back, onActivityResult collects the user id, the access token and the channel id and invokes hasLogin through quickCallJs. When request code 2 comes back, it invokes addMxb with no arguments. Both calls go out the moment the result arrives, and nothing in those branches asks whether the page has got far enough to define the functions.

That matters because of how the screen opens. The class comment says that onCreate shows the login dialog together with the no-login URL when the user is not logged in, so login and page load run side by side. A user with a quick login and a slow connection can easily be back before the page scripts exist. A script call to a function that is not defined yet fails inside the web view, and nothing here repeats it, so the page goes on believing that nobody is logged in.

The missing piece is a notion of whether the page has loaded. The WebViewClient is the natural place for it, because it already receives onPageStarted, where today it only logs. I set a pageLoaded flag to false there and to true in a new onPageFinished. The flag starts out false, which covers the stretch between opening the screen and the first page start. A later navigation or reload resets it, so a result that lands in the middle of a second load waits as well.

With the flag in place, onActivityResult hands its script call to a small helper, callWhenPageLoaded. If the page has loaded, the helper runs the call immediately, which is what happens now. Otherwise it puts the call in a list, and onPageFinished runs the list from the front and empties it. Results therefore reach the page in the order they came, and each held call runs only once, even if the page finishes loading again later.

I considered a fixed delay before the call, but any number would be too short for a slow page and needlessly long for a fast one. Reloading the page with the login parameters would also carry the news, yet it would throw away whatever the user has done on the page and it offers nothing for addMxb. Holding the calls treats both request codes alike and asks nothing new of the page.

For the held items I use Runnable rather than a method name with an array of strings. That lets the two quickCallJs calls stay exactly as they are written, the one with three string arguments and the one with none, so I do not have to wonder whether an empty array behaves like the version without parameters. The price is that userId, accessToken and channelId become final so that the anonymous class can capture them. They are read when the result arrives, not when the page finishes, so the page hears about the login that produced the result.

Take user id 42, token abc and channel 7, with the login result arriving while the page is still loading. Under the present lines hasLogin is called with "42", "abc" and "7" right away, against a document that may not have the function, and nothing follows. Under the new lines the call goes into the list, and when onPageFinished fires hasLogin runs with the same three strings. If the same result arrives after the page has finished, the helper finds pageLoaded true and the call goes out within onActivityResult, as now.

Teardown needs care. onDestroy calls stopLoading on the web view, and stopping a load can probably still lead to a page finish callback. Running a held call against a view that is about to be destroyed serves nobody, so I clear the list right after super.onDestroy and before stopLoading. No lock is needed, since the activity result, the client callbacks and onDestroy all arrive on the main thread.

Two limits remain. A failed load probably ends in onPageFinished as well, in which case a held call runs against the error page and is lost, which is no better and no worse than the present behaviour. A page that never finishes loading never gets its held call, whereas today the call would at least be attempted. I accept that, because a finished load is the only signal in this client that the scripts have had their chance to run. The two places that start this screen only build an Intent for the class, so nothing changes for them.

A test should deliver a result with code 1 before the page finishes and check that hasLogin is not called until onPageFinished, and then exactly once with the same arguments. It should do the same for code 2 and addMxb, send both early to confirm the order, and send one after the finish to confirm that it goes out at once. A second onPageFinished must not repeat anything, a new onPageStarted must make later results wait again, and destroying the screen with a call waiting must leave it unsent. The class comment and the comment on the client also need to say what they now do.

@@ -3,7 +3,8 @@
  * to the app's login flow. onCreate picks the URL from the "url" intent extra, decorating it with
  * login parameters when the user is logged in, or with no-login parameters while also showing a
  * login dialog with request code 1. The page gets two script objects, "adSwingEgg" and "BASE", and
- * onActivityResult calls the page functions hasLogin or addMxb depending on the request code. The
+ * onActivityResult calls the page functions hasLogin or addMxb depending on the request code. Such
+ * a call waits until the page has finished loading if it comes while a load is under way. The
  * lifecycle methods forward pause and resume to the web view and tear it down on destroy.
  */
 package com.syviria.dreambook.activity;
@@ -36,6 +37,9 @@
 import com.syviria.dreambook.util.db.DBUserManager;
 import com.syviria.dreambook.util.db.MXRDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered under this path with ARouter, so other modules can open it by path rather than by
  * class.
@@ -65,13 +69,32 @@
         }
     };
     /**
-     * Logs each page start and leaves URL handling to the default WebViewClient behaviour.
+     * False until the first page has finished loading, and again during every later load.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Calls to page functions that came during a load, in the order they came.
+     */
+    private final List<Runnable> pendingPageCalls = new ArrayList<Runnable>();
+    /**
+     * Logs each page start, keeps track of whether the page has loaded and runs the waiting page
+     * calls when it has. URL handling is left to the default WebViewClient behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            pageLoaded = false;
             Log.i("Info", "BaseWebActivity onPageStarted");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            for (Runnable pageCall : pendingPageCalls) {
+                pageCall.run();
+            }
+            pendingPageCalls.clear();
         }
 
         @Override
@@ -91,16 +114,37 @@
             // Request code 1 is the login dialog's code. hasLogin receives the user id as a
             // string, the device id stored for that user as the token, and the channel id.
             if (1 == requestCode) {//账号登录成功
-                int userId = MXRDBManager.getInstance(MainApplication.getInstance()).getLoginUserID();
-                String accessToken = DBUserManager.getInstance().getDeviceId(MainApplication.getInstance(), String.valueOf(userId));
-                String channelId = ((MainApplication) MainApplication.getInstance()).getChannelId();
+                final int userId = MXRDBManager.getInstance(MainApplication.getInstance()).getLoginUserID();
+                final String accessToken = DBUserManager.getInstance().getDeviceId(MainApplication.getInstance(), String.valueOf(userId));
+                final String channelId = ((MainApplication) MainApplication.getInstance()).getChannelId();
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(userId).append(",").append(accessToken).append(",").append(channelId);
-                agentWeb.getJsAccessEntrace().quickCallJs("hasLogin", userId + "", accessToken, channelId);
+                callWhenPageLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        agentWeb.getJsAccessEntrace().quickCallJs("hasLogin", userId + "", accessToken, channelId);
+                    }
+                });
             } else if (2 == requestCode) {//添加梦想书
                 // Request code 2 only tells the page to run addMxb, with no arguments.
-                agentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+                callWhenPageLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        agentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Runs the call at once when the page has loaded, otherwise keeps it for onPageFinished.
+     */
+    private void callWhenPageLoaded(Runnable pageCall) {
+        if (pageLoaded) {
+            pageCall.run();
+        } else {
+            pendingPageCalls.add(pageCall);
         }
     }
 
@@ -154,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped first, so that stopping the load cannot send them to a dying web view.
+        pendingPageCalls.clear();
         agentWeb.getWebCreator().getWebView().stopLoading();
         agentWeb.getWebCreator().getWebView().destroy();
         agentWeb.getWebCreator().getWebView().clearCache(true);
